The sticky-header scroll view only reports when the view tagged "sticky" reaches the top (onFix) and when it drops back (onReset). It never keeps that view on screen, so every screen that wants a real pinned header has to build and sync its own copy in its layout. We want an opt-in mode, switched on with setStickyHeaderDrawn(true), in which the scroll view keeps the tagged view visible at its top edge while it is fixed. Taps on the pinned header must still reach the real view. Screens that do not opt in must behave exactly as today.

Today the fix logic lives in checkFixHead. It finds the first view tagged STICKY_TAG and computes its top inside the scrolled content with getTopInContent. It then flips isFixed when the offset t reaches headerTop (and t is above 0), or when t falls back below headerTop. The only effect of a crossing is a call to onFix or onReset. Nothing in the class changes what is drawn. So once the header scrolls past the top edge it is simply gone, and a caller that wants it pinned must keep a second copy of the header outside the scroll view and show or hide it from those callbacks. At least one screen sets a fix listener, and others only listen for scroll changes. Those callers rely on the current callbacks, so the new behaviour has to be opt-in and default off.

For pinning I have a few options. Setting translationY on the header to follow the scroll keeps touch handling native, because hit-testing respects the transform. But the header's later siblings draw after it and would paint over it. The only ways around that are bringToFront, which reorders a LinearLayout's children and breaks its layout, or elevation, which the parent cannot arrange in general. So I will draw the header a second time myself in dispatchDraw, after the children, at the top edge. That gives correct z-order without touching the content hierarchy. The price is that touches on the drawn copy do not reach anything by themselves, so I also need to route them.

Drawing goes in a dispatchDraw override. It calls super first, then draws only when the mode is on, isFixed is true and the tagged view exists. A small helper, getDrawnStickyHeader, answers that question so the draw path and the touch path agree. When dispatchDraw runs, the canvas is already shifted by the scroll offset, so content y getScrollY() is the visible top edge. I translate to the header's horizontal position in the content and to getScrollY(), clip to the header's size, undo the header's own scroll, and call header.draw. The restore uses restoreToCount with the saved count.

I need the horizontal position too, because the header may sit inside a padded or indented block. So I add getLeftInContent, which mirrors getTopInContent by summing getLeft up the parents until it reaches this view. Both ignore scroll offsets of intermediate parents, so they stay consistent with each other and with checkFixHead.

The copy also covers the real header correctly. The real header occupies content rows from headerTop to headerTop plus its height. Once t is at least headerTop, the visible part of it runs from t to headerTop plus its height. The copy covers t to t plus its height, which always includes that range. So no sliver of the original shows below the pinned copy.

For touches I override dispatchTouchEvent. At ACTION_DOWN I check whether a header is being drawn and whether the finger lands inside the copy. The copy spans view y from 0 to the header height. For x, I add getScrollX to the event and compare against the content left and width. If the finger is inside, I remember an offset equal to headerTop minus getScrollY. That offset is zero or negative, because the real header sits at or above the visible top. Every event of that gesture is then shifted by the offset before super.dispatchTouchEvent and shifted back afterwards. Both hit-testing and NestedScrollView's own inChild check add the scroll offset back, so the shifted point lands at the same spot inside the real header.

Fixing the offset for the whole gesture matters. If the user starts a drag on the pinned header, NestedScrollView intercepts and works from differences between successive y values. A constant shift leaves those differences intact, so scrolling by dragging the header still works, even though the header may reset mid-drag. The flag is cleared on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow so a detached view does not carry a stale gesture. The existing onTouchEvent only looks at the action and getScrollY, so the shifted coordinates do not disturb the fling and idle polling.

A worked example helps. Take headerTop 300, header height 120 and offset 450. With today's code onFix fires at 300, and at 450 the header sits at view y -150, invisible, with nothing pinned. With the mode on, the copy is drawn at content y 450, which is view y 0 to 120. A tap at view y 40 gets the offset 300 - 450 = -150 and becomes y -110. Adding the scroll of 450 gives content y 340, which is headerTop plus 40, exactly where the finger is on the copy. A tap at view y 130 is outside the copy and goes to the content underneath, unshifted, as today.

One weakness of drawing a copy is that state changes on the real header do not repaint it. The real view is off screen, so its invalidation does not re-record this view's drawing. For the touch case I call invalidate after each forwarded event. The visible release of a quick tap is applied later by the platform, a pressed-state duration after the lift. So on ACTION_UP and ACTION_CANCEL I also post a delayed invalidate using ViewConfiguration.getPressedStateDuration. Ripple animations and header content changed from outside still only show up on the next redraw. I accept that for now, and the setter's comment should make it clear.

checkFixHead needs a real change. It returns at once when mFixHeadListener is null, so with the mode on and no listener, isFixed would never move and nothing would ever be pinned. The early return now applies only when there is no listener and the mode is off. onFix and onReset are called only when a listener exists, and a crossing with the mode on invalidates so a fix caused by layout alone (onLayout calls checkFixHead) is redrawn. The conditions themselves, t >= headerTop with t > 0 to fix and t < headerTop to reset, stay exactly as they are, so listener timing does not change for existing callers.

The setter, setStickyHeaderDrawn, returns early when nothing changes. Otherwise it stores the flag, runs checkFixHead with the current offset so isFixed is correct at once, and invalidates. With a listener attached this cannot fire a spurious callback, because isFixed already matches the offset. Without one, a stale isFixed left from an earlier enabled period is corrected here: either the reset branch clears it or the fix branch sets it. Turning the mode off with no listener can leave isFixed true. That is harmless, because both draw and touch go through getDrawnStickyHeader, which also checks the flag. I also add isStickyHeaderDrawn for symmetry.

I will calling findViewWithTag on every drawn frame. That costs a tree walk, but checkFixHead already does the same walk on every scroll change, so the cost is of the same order. Caching the view would need invalidation when the content changes, which I would rather not add in this step.

Comments change too: the top description, the Chinese class description, and the comment on the edge flags, which now also decides drawing. Tests should pin several things. With the mode off, draw output and touch routing must match today. With it on, at headerTop 300 and offset 450, a tap at view y 40 must produce a click on the real header and a tap at 130 must not. A drag that starts on the copy must still scroll. Enabling the mode at an offset past headerTop, with no listener set, must pin the header immediately.

@@ -4,20 +4,24 @@
  * touch-scroll state. After the finger lifts, a runnable polls the offset every 50ms and reports
  * fling until the offset stops changing, then idle. Each scroll change and each layout re-checks
  * the bottom and sticky conditions. The isAtBottom and isFixed flags make each crossing report
- * only once.
+ * only once. With pinned drawing switched on, the view also draws a copy of the sticky view at its
+ * top edge while it is fixed, and forwards touches on that copy to the real view.
  */
 package com.quavizo.btgame.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 /**
  * @Description: 可吸顶的滚动容器。内容中 android:tag="sticky" 的View滚到顶部时回调onFix，
- * 回到原位置以下时回调onReset；另外回调滚动位置、到顶、到底与滚动状态
+ * 回到原位置以下时回调onReset；另外回调滚动位置、到顶、到底与滚动状态。
+ * 调用setStickyHeaderDrawn(true)后，固定期间由本控件把该View绘制在顶部，并把点到它的触摸转发给原View
  */
 public class StickyHeaderScrollView extends NestedScrollView {
 
@@ -51,11 +55,22 @@
 
     /**
      * Edge flags that keep onFix/onReset and onBottomArrived from repeating on every pixel
-     * scrolled.
+     * scrolled. isFixed also decides whether the pinned copy of the sticky view is drawn.
      */
     private boolean isFixed = false;
     private boolean isAtBottom = false;
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether this view draws the sticky view at its top edge while it is fixed. Off by default,
+     * so screens that show their own copy from onFix see no change.
+     */
+    private boolean mStickyHeaderDrawn = false;
+    /**
+     * Set at ACTION_DOWN when the finger lands on the drawn copy; the whole gesture is then
+     * shifted by mStickyTouchOffsetY so it reaches the real view above the visible area.
+     */
+    private boolean mTouchOnSticky = false;
+    private float mStickyTouchOffsetY = 0;
     /**
      * Offset seen at the previous poll; -1 until the first finger lift.
      */
@@ -86,6 +101,61 @@
 
     public void setFixHeadListener(OnFixHeadListener listener) {
         mFixHeadListener = listener;
+    }
+
+    /**
+     * 开启后固定期间由本控件在顶部绘制sticky View。绘制的是副本：原View在触摸之外的状态变化
+     * (如修改文字)要等下一次重绘才会显示，必要时调用本控件的invalidate()
+     */
+    public void setStickyHeaderDrawn(boolean drawn) {
+        if (mStickyHeaderDrawn == drawn) {
+            return;
+        }
+        mStickyHeaderDrawn = drawn;
+        // Brings isFixed up to date, since without a fix listener it was not tracked while off.
+        checkFixHead(getScrollY());
+        invalidate();
+    }
+
+    public boolean isStickyHeaderDrawn() {
+        return mStickyHeaderDrawn;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOnSticky = false;
+            mStickyTouchOffsetY = 0;
+            View header = getDrawnStickyHeader();
+            if (header != null) {
+                int left = getLeftInContent(header);
+                float x = ev.getX() + getScrollX();
+                float y = ev.getY();
+                if (x >= left && x < left + header.getWidth() && y >= 0 && y < header.getHeight()) {
+                    mTouchOnSticky = true;
+                    // The copy sits at the top edge; the real view is headerTop - scrollY from
+                    // there. With headerTop 300 at offset 450 a tap at y 40 is sent to y -110.
+                    mStickyTouchOffsetY = getTopInContent(header) - getScrollY();
+                }
+            }
+        }
+        if (!mTouchOnSticky) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The shift stays fixed for the whole gesture, so drag distances are unchanged and a drag
+        // started on the copy still scrolls.
+        ev.offsetLocation(0, mStickyTouchOffsetY);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, -mStickyTouchOffsetY);
+        // Press states change on the real view, off screen; redraw so the copy follows. A quick
+        // tap is released a press duration later, so one more redraw is posted for it.
+        invalidate();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchOnSticky = false;
+            postInvalidateDelayed(ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
     }
 
     @Override
@@ -141,6 +211,23 @@
         checkFixHead(getScrollY());
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View header = getDrawnStickyHeader();
+        if (header == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, so content y getScrollY() is the top
+        // edge. Drawn after the children, the copy stays above the content scrolling beneath it.
+        canvas.translate(getLeftInContent(header), getScrollY());
+        canvas.clipRect(0, 0, header.getWidth(), header.getHeight());
+        canvas.translate(-header.getScrollX(), -header.getScrollY());
+        header.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void checkBottom(int t) {
         View child = getChildAt(0);
         if (child == null) {
@@ -160,7 +247,9 @@
     }
 
     private void checkFixHead(int t) {
-        if (mFixHeadListener == null) {
+        // With the pinned copy on, the crossing is tracked even without a listener, because
+        // isFixed decides whether the copy is drawn.
+        if (mFixHeadListener == null && !mStickyHeaderDrawn) {
             return;
         }
         View header = findViewWithTag(STICKY_TAG);
@@ -172,10 +261,20 @@
         // rest. With headerTop 300 it fixes at offset 300 and resets at 299.
         if (!isFixed && t >= headerTop && t > 0) {
             isFixed = true;
-            mFixHeadListener.onFix();
+            if (mFixHeadListener != null) {
+                mFixHeadListener.onFix();
+            }
+            if (mStickyHeaderDrawn) {
+                invalidate();
+            }
         } else if (isFixed && t < headerTop) {
             isFixed = false;
-            mFixHeadListener.onReset();
+            if (mFixHeadListener != null) {
+                mFixHeadListener.onReset();
+            }
+            if (mStickyHeaderDrawn) {
+                invalidate();
+            }
         }
     }
 
@@ -195,6 +294,30 @@
         return top;
     }
 
+    /**
+     * View相对滚动内容左侧的位置，与getTopInContent对应
+     */
+    private int getLeftInContent(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View p = (View) parent;
+            left += p.getLeft();
+            parent = p.getParent();
+        }
+        return left;
+    }
+
+    /**
+     * The sticky view while its copy is to be drawn at the top edge, otherwise null.
+     */
+    private View getDrawnStickyHeader() {
+        if (!mStickyHeaderDrawn || !isFixed) {
+            return null;
+        }
+        return findViewWithTag(STICKY_TAG);
+    }
+
     private void setScrollState(int state) {
         // Listeners hear only real changes, so repeated MOVE events report touch scroll once.
         if (mScrollState != state) {
@@ -210,6 +333,7 @@
         // Removing the pending poll on detach stops it from posting itself again once the view is
         // off the window.
         removeCallbacks(mIdleChecker);
+        mTouchOnSticky = false;
         super.onDetachedFromWindow();
     }
 }
